The "Use Balance" row is bound for two layouts. In each, the checkbox, the balance label and the amount label carry their own copy of the same tap behaviour: store the choice, replace the selected card while a plan is selected, then report the change. That makes six copies of one rule, and only some of them explain it. A future correction could easily reach one tap target and miss another. Please have this rule stated once for both layouts. Every tap must keep the results it has today, and callers should need no change.

The "Use Balance" row has three tap targets in each of two layouts. In `bindUseBalance` they are `chbUseBalance`, `lblBalanceText` and `lblSubtitle`. In `bindSettingsUseBalance` they are `chbUseBalance`, `lblBalanceText` and `labelFive`. Each of the six has its own listener written out in full, although all six end in the same three steps.

Those steps are easy to state. The listener writes `chbUseBalance.isChecked` into `App.appSettings.paymentState.useBalance`. If `orderState.selectedPlan` is not null, it then replaces `paymentState.selectedCard` with a new `PaymentCard()`. Finally it calls `onChanged()`. The four label listeners do one thing first: they invert `chbUseBalance.isChecked`, because a tap on a label does not move the checkbox by itself.

Nothing is wrong with the result today, so this is a maintenance problem. The replacement of the selected card is a real payment rule with a visible effect, since the earlier card choice is lost on every balance toggle while a plan is selected. Anyone who wants to change that rule has to find six places. If one is missed, tapping the amount and tapping the checkbox beside it lead to different payment state, and nothing in the compiler or the layout reveals it.

The comments have drifted in the same way. The explanation of the card replacement stands only in the checkbox listener of `bindUseBalance`, and the explanation of why a label has to write `useBalance` itself stands only in the `lblBalanceText` listener of that function. The settings listeners have neither. A reader who starts from `labelFive` sees a card being overwritten with no reason given.

I split the behaviour where the listeners really differ. One private function, `applyUseBalance`, takes the new choice and the callback and performs the three common steps. A second private function, `toggleUseBalanceOnClick`, is an extension on `View` that installs the label listener: it inverts the checkbox and passes the resulting value to `applyUseBalance`. The two checkbox listeners call `applyUseBalance` directly, because the platform has already changed `isChecked` by the time a checkbox's click listener runs.

One tempting shortcut is to let the labels call `performClick()` on the checkbox. That would toggle it and run its listener, so the labels would need no logic of their own. It would also bring in the checkbox's other click effects, such as its click sound and accessibility event, and it would make the labels depend on whichever listener the checkbox has at that moment. I prefer to keep the explicit inversion that the labels already use.

Another option is a single function that binds the whole row for both layouts, including texts and visibility. The two layouts have different binding classes and a different name for the amount label, so every view would have to be passed in. The branch for a zero amount would have to be compared carefully as well, because the two versions are probably not identical in every line. That is a larger step than this duplication calls for, so I leave the rest of both binding functions as it is.

Switching to `setOnCheckedChangeListener` would also centralise the rule, but it changes when the rule runs. Such a listener fires on assignments made in code as well as on taps. The present click listeners react to taps only, and I want to keep that, since the rule overwrites the card selection.

Take a first example: a plan is selected, the checkbox is unchecked, `useBalance` is false, and the selected card has the payment method `SAVEDCARD`. The user taps `lblSubtitle`. Under the present lines `isChecked` becomes true, `useBalance` becomes true, `selectedCard` becomes a fresh `PaymentCard()`, and `onChanged` runs once. Under the new lines `toggleUseBalanceOnClick` sets `isChecked` to true and calls `applyUseBalance(true, onChanged)`, which gives the same three results in the same order.

For a second example, no plan is selected, the checkbox is checked, and the user taps the checkbox in the settings layout. The platform sets `isChecked` to false before the listener runs. Both the present listener and the new one then store false in `useBalance`, leave `selectedCard` alone, and call `onChanged` once. In the present code the null check is a `let` whose `plan` parameter is never used. A plain comparison with null says the same thing more directly, and the assignment inside it does not depend on the plan's contents.

The order of the steps matters to callers. `BsPayNowFragment` and `PortOutFragment` pass lambdas to `bindUseBalance` that refresh a pay button, and those lambdas probably read the payment state. `applyUseBalance` therefore calls `onChanged` last, after both `useBalance` and `selectedCard` have been written. Calling it any earlier could let a button be computed from the previous card.

The point at which each listener is installed matters too. The amount label's listener is attached whether or not `totalPrice` is present, because only the text assignment sits inside the `let`. I keep the `toggleUseBalanceOnClick` calls exactly where the listeners are set now, outside that block and ahead of the handling for a zero amount. Whatever that handling does to the row still happens after the listeners are in place.

Both helpers are private, and the signatures of `bindUseBalance` and `bindSettingsUseBalance` stay as they are, so `ResubscribePlanFragment`, which calls `bindUseBalance` inside `with(PaymentUtils)`, needs no change. The checkbox parameter is typed as `CheckBox`, which `updateSaveCardVisibility` probably already relies on for the save-card checkbox. The receiver of the label helper is only a `View`, because it needs nothing beyond `setOnClickListener`. I move the two existing explanations onto the helpers, where they now cover both layouts.

A test should treat the three tap targets of each layout as equivalent. For each one, with a plan selected and a card chosen, a tap should flip the checkbox, store the matching `useBalance`, replace the card, and call `onChanged` exactly once. A second tap should store false and replace the card again, because the rule applies in both directions. The same taps without a plan should leave the chosen card untouched. It is also worth having the callback record `useBalance` and `selectedCard` at the moment it runs, so that the order of the steps is pinned as well as the final state.

@@ -384,40 +384,16 @@
         chbUseBalance.text = App.localization.getString("general.use_balance")
 
         chbUseBalance.setOnClickListener {
-            App.appSettings.paymentState.useBalance = chbUseBalance.isChecked
-            // While a plan is selected, every balance toggle, on or off, replaces the selected
-            // card with a fresh PaymentCard(), so the earlier card choice is lost.
-            App.appSettings.orderState.selectedPlan?.let { plan ->
-                App.appSettings.paymentState.selectedCard = PaymentCard()
-            }
-            onChanged()
+            applyUseBalance(chbUseBalance.isChecked, onChanged)
         }
 
         lblBalanceText.text = App.localization.getString("general.use_balance.available_balance")
-        lblBalanceText.setOnClickListener {
-            // Setting isChecked in code does not fire the checkbox's OnClickListener, so this tap
-            // handler writes useBalance itself to keep it in step with the checkbox.
-            chbUseBalance.isChecked = chbUseBalance.isChecked.not()
-            App.appSettings.paymentState.useBalance = chbUseBalance.isChecked
-
-            App.appSettings.orderState.selectedPlan?.let { plan ->
-                App.appSettings.paymentState.selectedCard = PaymentCard()
-            }
-            onChanged()
-        }
+        lblBalanceText.toggleUseBalanceOnClick(chbUseBalance, onChanged)
 
         App.appSettings.paymentState.totalPrice?.let {
             lblSubtitle.text = androidx.camera.camera2.internal.compat.workaround.f.f(it)
         }
-        lblSubtitle.setOnClickListener {
-            chbUseBalance.isChecked = chbUseBalance.isChecked.not()
-            App.appSettings.paymentState.useBalance = chbUseBalance.isChecked
-
-            App.appSettings.orderState.selectedPlan?.let { plan ->
-                App.appSettings.paymentState.selectedCard = PaymentCard()
-            }
-            onChanged()
-        }
+        lblSubtitle.toggleUseBalanceOnClick(chbUseBalance, onChanged)
 
         // If the amount is 0, hide the checkbox and show the disabled gray one instead
         val totalPriceOmr = App.appSettings.paymentState.totalPrice?.amount ?: 0.0
@@ -447,38 +423,16 @@
         chbUseBalance.text = App.localization.getString("general.use_balance")
 
         chbUseBalance.setOnClickListener {
-            App.appSettings.paymentState.useBalance = chbUseBalance.isChecked
-            App.appSettings.orderState.selectedPlan?.let { plan ->
-                App.appSettings.paymentState.selectedCard = PaymentCard()
-            }
-            onChanged()
+            applyUseBalance(chbUseBalance.isChecked, onChanged)
         }
 
         lblBalanceText.text = App.localization.getString("general.use_balance.available_balance")
-        lblBalanceText.setOnClickListener {
-
-            chbUseBalance.isChecked = chbUseBalance.isChecked.not()
-            App.appSettings.paymentState.useBalance = chbUseBalance.isChecked
-
-            App.appSettings.orderState.selectedPlan?.let { plan ->
-                App.appSettings.paymentState.selectedCard = PaymentCard()
-            }
-            onChanged()
-        }
+        lblBalanceText.toggleUseBalanceOnClick(chbUseBalance, onChanged)
 
         App.appSettings.paymentState.totalPrice?.let {
             labelFive.text = androidx.camera.camera2.internal.compat.workaround.f.f(it)
         }
-        labelFive.setOnClickListener {
-
-            chbUseBalance.isChecked = chbUseBalance.isChecked.not()
-            App.appSettings.paymentState.useBalance = chbUseBalance.isChecked
-
-            App.appSettings.orderState.selectedPlan?.let { plan ->
-                App.appSettings.paymentState.selectedCard = PaymentCard()
-            }
-            onChanged()
-        }
+        labelFive.toggleUseBalanceOnClick(chbUseBalance, onChanged)
         // If the amount is 0, hide the checkbox and show the disabled gray one instead
         val totalPriceOmr = App.appSettings.paymentState.totalPrice?.amount ?: 0.0
         if (totalPriceOmr == 0.0) {
@@ -492,6 +446,34 @@
 
     }
 
+
+    /**
+     * Stores the "Use Balance" choice and then reports it through onChanged.
+     * Shared by every tap target of the balance row in both layouts.
+     */
+    private fun applyUseBalance(useBalance: Boolean, onChanged: () -> Unit) {
+        App.appSettings.paymentState.useBalance = useBalance
+        // While a plan is selected, every balance toggle, on or off, replaces the selected
+        // card with a fresh PaymentCard(), so the earlier card choice is lost.
+        if (App.appSettings.orderState.selectedPlan != null) {
+            App.appSettings.paymentState.selectedCard = PaymentCard()
+        }
+        // Called last, so the callback sees the updated payment state.
+        onChanged()
+    }
+
+    /**
+     * Makes a tap on this view toggle the "Use Balance" checkbox
+     * @param checkBox the checkbox that the view belongs to
+     */
+    private fun View.toggleUseBalanceOnClick(checkBox: CheckBox, onChanged: () -> Unit) {
+        setOnClickListener {
+            // Setting isChecked in code does not fire the checkbox's OnClickListener, so this tap
+            // handler applies the choice itself to keep useBalance in step with the checkbox.
+            checkBox.isChecked = checkBox.isChecked.not()
+            applyUseBalance(checkBox.isChecked, onChanged)
+        }
+    }
 
     /**
      * Updates the visibility of the balance layout, the "save card" checkbox and its description label.
